Tapping a subject in the free-video row currently gives no sign that anything is happening. The row stays as it was while that subject's videos are fetched, and if the request fails, or the reply holds no usable videos, the tap simply comes to nothing. Please show the video loading placeholder in place of the row while a tapped subject is being opened. Bring the row back once the reply arrives, and tell the user with a short message when the videos cannot be opened. Failures that do not belong to a pending tap should stay quiet.

When a subject is tapped, `onVideoClick` stores its first video in `currentVideo`, sets the link and calls `viewModel.getVideoForSubjectId`. Nothing on the screen changes at that point. The outcome is left entirely to the observer in `observeVideoForSubjectId`, which starts the player screen if the reply parses. Between the tap and that moment the user cannot tell a slow connection from a tap that was missed.

The failure paths are just as silent. An error status lands in an empty `else` branch, so its message is dropped. A successful reply that cannot be used ends in the `catch`, which only calls `Log.d`. In both cases the row looks exactly as it did before the tap, and the natural reaction is to tap again.

Take a subject with `subjectId` 7 whose first video has id 42. If the request comes back as an error with the message "timeout", the present code does nothing at all. With the new code the row returns and a toast says "timeout". If the reply is a success whose `video` array is empty, `list[0]` throws; today that leaves one log line, while afterwards the same log line is written and the user also reads "Unable to open this video". A good reply still starts `ActivityVideoFree` with the same two extras, the only difference being that the placeholder is cleared first.

For the waiting state I reuse `shimmerVideo` and hide `recyclerVideo` while it runs. A separate progress indicator would need a new view in the layout, and the shimmer already means that videos are loading. Hiding the row has a second benefit. At present, a tap on another subject during the wait overwrites `currentVideo`, so if video 42 is tapped and then video 51, the first reply can open subject 7's list with video 51 as its info. With the row gone, there is nothing left to tap until the first reply has been dealt with.

I considered showing the placeholder from the loading status instead of from the tap. That would rely on the view model always publishing that status, which still has to be checked, and it would leave a short gap in which a second tap gets through. Switching it on in `onVideoClick`, just before the request goes out, avoids both. It comes after `data.videos[0]` is read, so if that access throws, the row is not left hidden. It also has to precede the call, in case a failure is published straight away.

I also need to know whether a result belongs to a tap. The observer is bound to `viewLifecycleOwner`, and the observed value is probably live data that hands its last result to a new observer when the view is rebuilt. Without a check, an old failure would raise its toast again each time the user comes back to this screen. A boolean set by the tap and cleared by the first result handles that: an error with no tap pending shows nothing, and an unusable reply with no tap pending is only logged, as now. In the success branch I have to copy the flag into a local before clearing it, because the `catch` runs later and still needs the answer.

I leave the success path otherwise alone, including what happens when an old success is delivered again, since that is a separate question from feedback on a tap. One limit remains: the row returns only when a success or an error is published. If the view model can finish a request without either, the placeholder would stay until the view is rebuilt, so that is worth checking.

A test should pin down four cases. A tap hides the row and shows the shimmer; a usable reply restores the row and starts the player; an error restores the row and shows its message; and an empty `video` array restores the row and shows the fixed text. A fifth should deliver an error with no tap and expect no toast.

@@ -82,6 +82,11 @@
      * when the response arrives.
      */
     private lateinit var currentVideo: Videos
+    /**
+     * True from a tap on a subject until the first result of its request; a result that arrives
+     * while it is false belongs to no tap, so its failure is not shown to the user.
+     */
+    private var isOpeningSubjectVideo = false
     @Inject
     lateinit var sharedPreference: SharedPreference
 
@@ -114,10 +119,16 @@
 
                 }
                 Status.SUCCESS -> {
+                    // Kept for the catch below, because hiding the placeholder clears the flag.
+                    val openedByTap = isOpeningSubjectVideo
+                    if (openedByTap) {
+                        showOpeningSubjectVideo(false)
+                    }
                     try {
                         val data = resource.data
                         // A missing "video" array, an empty list or a parse error throws inside
-                        // the try, so nothing is launched and only the message is logged.
+                        // the try, so nothing is launched; the message is logged and a pending
+                        // tap is answered with a toast.
                         val videoObject = data?.get("video")?.asJsonArray
                         val videoNamesListType = object : TypeToken<ArrayList<Videos>>() {}.type
                         val list: ArrayList<Videos> = Gson().fromJson(videoObject, videoNamesListType)
@@ -142,9 +153,22 @@
 
                     } catch (e: Exception) {
                         Log.d(TAG, "observeVideoForSubjectId: ${e.message}")
-                    }
-                }
-                else -> {
+                        if (openedByTap) {
+                            Toast.makeText(
+                                context, "Unable to open this video",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+                }
+                Status.ERROR -> {
+                    if (isOpeningSubjectVideo) {
+                        showOpeningSubjectVideo(false)
+                        Toast.makeText(
+                            context, resource.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
@@ -380,9 +404,28 @@
 
         currentVideo = data.videos[0]
         currentVideo.link = "https://media.courses.example/videos/" + (data.videos[0].id ?: 0) + ".mp4"
+        // Shown before the request is sent, so that even an immediate failure clears it again.
+        showOpeningSubjectVideo(true)
         viewModel.getVideoForSubjectId(sharedPreference.token,data.subjectId ?: 0)
 
     }
 
+    /**
+     * Swaps the subject row for the video shimmer while a tapped subject is being opened, and back
+     * afterwards. The hidden row also keeps a second tap from replacing currentVideo meanwhile.
+     */
+    private fun showOpeningSubjectVideo(opening: Boolean) {
+        isOpeningSubjectVideo = opening
+        if (opening) {
+            binding.recyclerVideo.visibility = View.GONE
+            binding.shimmerVideo.visibility = View.VISIBLE
+            binding.shimmerVideo.startShimmer()
+        } else {
+            binding.recyclerVideo.visibility = View.VISIBLE
+            binding.shimmerVideo.visibility = View.GONE
+            binding.shimmerVideo.stopShimmer()
+        }
+    }
+
 
 }
